When the like row's slide-back starts while an earlier slide on the same views is still running, the avatars and the counter jump to their fixed starting offsets, and the older animators keep running against the new ones. Cancelling the driving animation also leaves the three slides running on their own. An interrupted slide should hand over smoothly: the older movement stops and each view continues from where it stands. A cancelled slide-back should put its unfinished views straight at their end positions. Slide-backs that interrupt nothing must look as they do today, with unchanged durations.

On each start this listener builds three translationX animators and gives all of them a fixed first value. Both avatars begin at otherLikeItemWay and head for 0, and the counter begins at the likeCounterWay entry for likeCounterPosition and heads for the one before it. That is right when the previous slide has finished and the views really stand at those offsets. It is wrong when the user taps quickly and the previous slide is still under way, because the first value is then applied to a view that is somewhere else.

There is a second half to the problem. The Ref holders are overwritten with the new animators, but nothing stops the ones they held, as the comment above the start calls admits. Two animators then write translationX on the same view until the older one runs out. Starting from the right place would not cure that alone, since the older animator would still pull the view its own way. Stopping the older one and choosing the first value belong together.

Suppose otherLikeItemWay is 70 and the first avatar is at 30 when the slide-back starts, with an animator in userLiked2Anim still running. Today the avatar jumps from 30 to 70 and slides to 0 while the old animator still writes its own values. With the new behaviour the old animator is cancelled, which leaves the view at 30, and the new one runs from 30 to 0. If the held animator has finished, or the holder is empty, the first value is 70 just as before.

The counter works the same way. Suppose the array holds 0, 20 and 40, the position is 2 and the counter is caught at 33. At present it jumps to 40 and goes to 20; afterwards it goes from 33 to 20. The destination still comes from the position, so only the first value differs. Position 0 deserves a thought: uninterrupted, it still runs from entry 0 to entry 0 and stays put, but a counter caught off that entry now travels back to it instead of snapping there. The comments that describe these two cases need the qualification.

I could simply read translationX every time, without asking whether anything is running. That is shorter, but it changes the ordinary case too. If a row is ever shown as liked without having been animated, its avatars may stand at an offset other than otherLikeItemWay, and the slide-back would then look different from today. Using the live offset only when the held animator is still started keeps the change to the case that is actually broken. I use isStarted rather than isRunning so that an animator waiting on a start delay is also stopped before it can move the view later.

Setting auto-cancel on the new animators is another route the platform offers. It deals with competing animators on the same target and property, but it does nothing about the fixed first value, so the jump would remain. An explicit cancel followed by a read of the view's offset settles both in one small helper, and all three slides can share it. The old holder content has to be read before the holder is reassigned, which falls out naturally because the right-hand side is evaluated first.

Cancelling the driving animation is the other gap. onAnimationCancel is empty, so the three slides carry on after the animation they belong to has been called off. I considered cancelling them in place, but that would strand an avatar partway with nothing in this listener to finish the trip, and the next slide-back would see no started animator and use the full offset again. Ending them is better: the avatars land on 0 and the counter on its destination, the same state a completed slide leaves. A caller that cancels will notice this, as the views now arrive at once instead of drifting there.

For that step I do not want to trust the holders. By the time the cancel arrives, an opposite slide that probably shares them may have stored its own animators there, and ending those would be a new bug. So the listener remembers the animators it started last and ends only the ones that are still started. Animators that have completed, or that a later start has already cancelled, are skipped, so a late cancel cannot disturb views that have since moved on.

Durations stay as they are: the avatars keep the resource value and the counter keeps 350 ms, even when the remaining distance is short. Scaling the time to the distance would be possible, but it would alter the pace and adds a decision nobody needs yet. What still has to be checked is that whoever else fills the holders pairs each one with the same view as here, since the helper assumes the held animator moves the view it is given.

A test should pin down four things: a start with empty holders uses the fixed offsets; a start with a running held animator cancels it and begins at the view's current translationX; cancelling the driver midway leaves the avatars at 0 and the counter at its destination; and cancelling after a holder has been refilled leaves the newer animator running. The position 0 counter is worth one case each with and without an interruption.

@@ -4,7 +4,9 @@
  * from otherLikeItemWay back to 0, and likesCounter goes from the likeCounterWay entry at
  * likeCounterPosition to the entry before it. The avatar duration comes from resources, while the
  * counter's is fixed, so the two need not finish together. likeCounterPosition is only read here;
- * the caller must keep it within the likeCounterWay array.
+ * the caller must keep it within the likeCounterWay array. If a Ref still holds a started animator,
+ * that animator is cancelled and its view sets off from where it stands instead of the fixed offset.
+ * Cancelling the driving animation moves the unfinished views straight to their end offsets.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -27,33 +29,45 @@
     private val likeCountAnim: Ref.ObjectRef<ObjectAnimator?>,
     private val likeCounterPosition: Ref.IntRef
 ) : Animator.AnimatorListener {
+    // The animators of the last start, kept apart from the Refs, which may be refilled elsewhere.
+    private var startedAnimators: List<ObjectAnimator> = emptyList()
+
     override fun onAnimationStart(p0: Animator) {
+        val otherLikeItemWay = view.resources.getInteger(R.integer.otherLikeItemWay).toFloat()
+        val userLiked1 = view.findViewById<RelativeLayout>(R.id.userLiked1)
         userLiked2Anim.element = ObjectAnimator.ofFloat(
-            view.findViewById<RelativeLayout>(R.id.userLiked1),
+            userLiked1,
             "translationX",
-            view.resources.getInteger(R.integer.otherLikeItemWay).toFloat(),
+            takeOver(userLiked2Anim.element, userLiked1, otherLikeItemWay),
             0f
         )
             .setDuration(view.resources.getInteger(R.integer.otherLikeItemEndDuration).toLong())
         // Same return for the userLiked2 view, which userLiked3Anim drives.
+        val userLiked2 = view.findViewById<RelativeLayout>(R.id.userLiked2)
         userLiked3Anim.element = ObjectAnimator.ofFloat(
-            view.findViewById<RelativeLayout>(R.id.userLiked2),
+            userLiked2,
             "translationX",
-            view.resources.getInteger(R.integer.otherLikeItemWay).toFloat(),
+            takeOver(userLiked3Anim.element, userLiked2, otherLikeItemWay),
             0f,
         )
             .setDuration(view.resources.getInteger(R.integer.otherLikeItemEndDuration).toLong())
         // Runs from the current offset to the previous one, with the index clamped at 0. For
-        // position 0, start and end are both likeCounterWay[0], so nothing moves.
+        // position 0, start and end are both likeCounterWay[0], so nothing moves unless the counter
+        // was caught in the middle of an earlier slide.
+        val likesCounter = view.findViewById<TextView>(R.id.likesCounter)
         likeCountAnim.element = ObjectAnimator.ofFloat(
-            view.findViewById<TextView>(R.id.likesCounter),
+            likesCounter,
             "translationX",
-            view.resources.getIntArray(R.array.likeCounterWay)[likeCounterPosition.element].toFloat(),
+            takeOver(
+                likeCountAnim.element,
+                likesCounter,
+                view.resources.getIntArray(R.array.likeCounterWay)[likeCounterPosition.element].toFloat()
+            ),
             view.resources.getIntArray(R.array.likeCounterWay)[if (likeCounterPosition.element == 0) likeCounterPosition.element else likeCounterPosition.element - 1].toFloat()
         )
             .setDuration(350)
-        // For example, position 2 moves the counter from likeCounterWay[2] to likeCounterWay[1]
-        // over 350 ms, while position 0 leaves it in place.
+        // For example, with no slide interrupted, position 2 moves the counter from
+        // likeCounterWay[2] to likeCounterWay[1] over 350 ms, while position 0 leaves it in place.
         userLiked2Anim.element?.interpolator =
             com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
                 com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
@@ -66,18 +80,36 @@
             com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
                 com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
             )
-        // Each start overwrites the Ref contents, and animators from an earlier start are not
-        // cancelled here.
+        // Each start overwrites the Ref contents. Started animators they held before have been
+        // cancelled by takeOver.
+        startedAnimators = listOfNotNull(
+            userLiked2Anim.element,
+            userLiked3Anim.element,
+            likeCountAnim.element
+        )
         userLiked2Anim.element?.start()
         userLiked3Anim.element?.start()
         likeCountAnim.element?.start()
     }
 
     /**
-     * A cancel does nothing, so animators already started keep running.
+     * Brings the unfinished animators of the last start to their end values, so that no view is
+     * left halfway. Animators that others have put into the Refs since then are not touched.
      */
     override fun onAnimationCancel(p0: Animator) {
+        startedAnimators.filter { it.isStarted }.forEach { it.end() }
+    }
 
+    /**
+     * Returns the offset from which target should set off. That is usualOffset, unless previous is
+     * still started: then previous is cancelled and target goes on from where it stands.
+     */
+    private fun takeOver(previous: ObjectAnimator?, target: View, usualOffset: Float): Float {
+        if (previous == null || !previous.isStarted) {
+            return usualOffset
+        }
+        previous.cancel()
+        return target.translationX
     }
 
     override fun onAnimationRepeat(p0: Animator) {
